The logout handling on the settings screen repeats the same cleanup twice: the success callback and the failure callback each remove the same five stored keys, refresh the menu's username and swap the login and logout rows. The row swap itself also appears a third time, inverted, when the screen opens for a logged-in user. Any new stored key or row change now has to be made in three places, and missing one would make logout behave differently depending on whether the request fails. The logout outcome and the row handling should each exist once, with behaviour unchanged.

Today a tap on the logout row builds a post request and gives it an anonymous StringCallback. Its callback method and its onHasAnyException method hold the same eight statements. Each removes "islogin", "uid", "email", "pwd" and "nickname" from XmlDB, calls MenuFragment.refreshUsername(), makes loginView visible and sets logoutView to gone. The copy is deliberate: the screen's contract is that a logout completes locally even when the request fails. But nothing in the code keeps the two copies in step. If a sixth account key ever gets stored, a maintainer could add its removal to the success path and forget the failure path. A logout without network would then leave that key behind.

The row switching is a second, smaller case of the same problem. onCreate hides loginView and shows logoutView when Utils.isLogin() is true, and the callbacks do the reverse. These are two hand-written pairs of setVisibility calls that describe one idea: which row fits the current login state. Expressing that as a single method taking a boolean makes the two directions visibly mirror each other, and it prevents a future layout change from being applied to only one of them.

My plan is to pull the shared logout work into a private method on the activity, onLoggedOut(). Both callback methods will call it, and the success callback will keep a short comment saying that the outcome is the same whatever the server answers. The row switching becomes a private method, showLoginRows(boolean loggedIn), which sets loginView to gone and logoutView to visible when loggedIn is true, and the reverse when it is false. onLoggedOut() ends with showLoginRows(false). The existing block in onCreate keeps its Utils.isLogin() check and calls showLoginRows(true) inside it.

I keep that check around the call on purpose. Calling showLoginRows(Utils.isLogin()) without a condition looks tidier, but it changes behaviour. When the user is not logged in, the current code leaves both rows as the layout declares them, and the comment above the block says so. An unconditional call would force loginView visible and logoutView gone in that case, which overrides the layout. That is a behaviour change the task does not ask for, so the comment stays true as written.

I also considered a loop over a key array instead of five XmlDB.remove calls. With the calls living in one place, the duplication that mattered is already gone, and five plain calls read as clearly as a loop. The comment that explains these keys as the whole stored login state moves with them into the new method. I drop its remark about running identically in both callbacks, because that is now structural rather than a promise. The comment on the static refreshUsername call moves along as well. The header comment at the top of the file still holds: both callbacks still perform the cleanup, and logout still completes locally on failure.

Order is preserved exactly. The keys are removed in the same sequence, then the username is refreshed, then loginView is made visible before logoutView is hidden. The new methods are private and placed after onActivityResult, so no name that other code could rely on changes. MainActivity still starts the screen with a plain Intent. The Robolectric setup in the login settings test builds the activity exactly as before. The anonymous callback class can reach a private method of its enclosing activity, and StringCallback has no method of the same name as far as this code shows, so the unqualified call resolves to the activity.

Take a logged-in user who opens settings. Before and after, Utils.isLogin() is true, loginView ends up gone and logoutView visible. Say that user taps logout with no connection. Today onHasAnyException runs its own copy of the cleanup. Afterwards it calls onLoggedOut(). In both versions the five keys are gone, refreshUsername has run, loginView is visible and logoutView is gone. With a successful response the path goes through callback instead and ends in exactly the same state.

A test should pin that symmetry down, since it is the property the refactor protects. Using Robolectric, it should drive the logout through both the success and the exception path. Each time it should check that all five XmlDB keys are absent and that the two rows have swapped. A further case should confirm that a user who is not logged in sees the rows as the layout defines them.

@@ -79,32 +79,13 @@
 				getItemRequest.setCallback(new StringCallback() {
 					@Override
 					public void callback(String callback) {
-						// The five keys removed here are the whole stored login state; this
-						// cleanup runs identically in both callbacks.
-						XmlDB.remove("islogin");
-						XmlDB.remove("uid");
-						XmlDB.remove("email");
-						XmlDB.remove("pwd");
-						XmlDB.remove("nickname");
-						// Static call that updates the username shown by the menu fragment so it
-						// matches the removed login.
-						MenuFragment.refreshUsername();
-
-						loginView.setVisibility(View.VISIBLE);
-						logoutView.setVisibility(View.GONE);
+						// The logout completes locally whatever the server answers.
+						onLoggedOut();
 					}
 
 					@Override
 					public void onHasAnyException(Throwable e) {
-						XmlDB.remove("islogin");
-						XmlDB.remove("uid");
-						XmlDB.remove("email");
-						XmlDB.remove("pwd");
-						XmlDB.remove("nickname");
-						MenuFragment.refreshUsername();
-
-						loginView.setVisibility(View.VISIBLE);
-						logoutView.setVisibility(View.GONE);
+						onLoggedOut();
 					}
 				});
 				getItemRequest.execute(SettingsActivity.this);
@@ -113,8 +94,7 @@
 		// Only the logged-in case is set here; otherwise both rows keep the visibility given by
 		// the layout.
 		if (Utils.isLogin()) {
-			loginView.setVisibility(View.GONE);
-			logoutView.setVisibility(View.VISIBLE);
+			showLoginRows(true);
 		}
 	}
 
@@ -130,4 +110,29 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Drops the stored login state, refreshes the menu and shows the login row again.
+	 */
+	private void onLoggedOut() {
+		// The five keys removed here are the whole stored login state.
+		XmlDB.remove("islogin");
+		XmlDB.remove("uid");
+		XmlDB.remove("email");
+		XmlDB.remove("pwd");
+		XmlDB.remove("nickname");
+		// Static call that updates the username shown by the menu fragment so it
+		// matches the removed login.
+		MenuFragment.refreshUsername();
+
+		showLoginRows(false);
+	}
+
+	/**
+	 * Shows the logout row when logged in and the login row otherwise.
+	 */
+	private void showLoginRows(boolean loggedIn) {
+		loginView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		logoutView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	}
 }
